Shrinking a downloaded splash image to fit the screen always stretches it to exactly the target width and height. When the image's proportions differ from the target's, for example a 1200x1600 picture shrunk for a 720x1280 screen, the result is visibly squashed or stretched. There is no way to ask for a proportional shrink instead. Add an option to the in-place file shrink that keeps the image's proportions and makes it fit inside the target size. The existing call without the option must keep behaving exactly as it does now.

Today scaleBitmapToFile reads only the file's bounds, and if either outWidth or outHeight is larger than the requested newWidth or newHeight it decodes the file and passes the bitmap straight to scale with those same two numbers. scale works out an independent factor for each axis, newWidth/oldWidth and newHeight/oldHeight, and builds a matrix from both. Its own comment already says the aspect ratio is not kept. So whenever the file's proportions differ from the target's, the saved JPEG is distorted. Nothing in the file picks a size that keeps the proportions.

The fix belongs in the file-level method, not in scale. scale is a plain "make this bitmap exactly this size" tool, and it should stay that way. The file method is the one that decides which size to ask for. So I add a four-argument overload of scaleBitmapToFile that takes a keepAspectRatio flag. The existing three-argument method becomes a one-line delegate that passes false. The caller in WelcomeBroadcastReceiver, which calls scaleBitmapToFile(imgFile, screenWidth, screenHeight), keeps compiling and gets the same stretched result as today. Switching it to the proportional mode is a separate decision for whoever owns that receiver, and this change does not make it.

I considered changing scale itself to take a flag, or adding a proportional variant of scale. But scale only knows the bitmap it is handed, and the file method already has the bounds from the cheap decode. It is simpler to compute the target once there, from options.outWidth and options.outHeight, and then call scale unchanged with the adjusted numbers. A small private helper, fitInside, does the arithmetic. It takes the smaller of maxWidth/srcWidth and maxHeight/srcHeight as one common ratio, multiplies both source sides by it, and rounds each side. It keeps each side at least one pixel and no larger than the limit. It returns a two-element int array, which is enough for a private helper and needs no new type.

I compute the fitted size right after the bounds-only decode and before the full decode. At that point outWidth and outHeight are known to come from the bounds pass. The full decode could in principle overwrite them if it fails. The check that guards the whole block is unchanged: scaling happens only when newWidth < outWidth or newHeight < outHeight. Inside that branch the common ratio is always below one. If the width test is what fired, maxWidth/srcWidth is below one, and the same holds for height. So the proportional mode never enlarges either, and the "never up" comment still holds.

Take a 1200x1600 file with a 720x1280 target. Today scale gets 720x1280, with factors 0.6 and 0.8, and writes a 720x1280 image that is compressed horizontally. With keepAspectRatio true, the ratio is min(0.6, 0.8) = 0.6, so scale gets 720x960 and the picture keeps its 3:4 shape. For a 1080x1920 file with the same target, both factors are about 0.667. The proportional result is 720x1280, identical to the stretched one, which is the right outcome when the shapes already match. A wide 2000x1000 file gives min(0.36, 1.28) = 0.36 and so 720x360, where today it would be blown up vertically to 1280.

Rounding deserves a thought. srcWidth * ratio, where ratio came from maxWidth/srcWidth, can land a hair above or below maxWidth in float. Math.round brings it back to maxWidth, and the Math.min cap guarantees the fitted side never exceeds the limit even in an odd case. The Math.max(1, …) floor covers an extremely thin image, for example 4000x2 shrunk to width 720. That gives a height of 0.36, which would round to zero, and createBitmap rejects a zero size. With the floor the result is 720x1. I do not change how non-positive targets behave. They already fail inside scale today, and they are not this task.

The rest of the pipeline is untouched. If the full decode returns null, scale still returns null and saveBitmapToFile still returns false, so nothing is written. The temp-file write, the JPEG at quality 80 and the rename over the original all stay as they are. saveBitmapToFile still recycles the scaled bitmap. The decoded oldBitmap is left alone as before.

Comments need mending in a few places. The class header now explains that the default stretches and that the overload can shrink proportionally. The javadoc on the three-argument method says it stretches to exactly newWidth x newHeight, and the new overload documents the flag. The note in scale about the aspect ratio stays true, and I only add a pointer that proportional sizes are chosen by the file method.

A test should pin down three things: the 1200x1600 to 720x1280 case producing 720x960 with the flag and 720x1280 without it; the 2000x1000 case producing 720x360; and a file already inside the target, such as 600x800, being left untouched in both modes. A direct check of fitInside on the thin 4000x2 input yielding 720x1 would cover the floor.

@@ -1,8 +1,11 @@
 /*
  * Writes, scales and shrinks bitmap files. scaleBitmapToFile reads only an image file's bounds,
  * and if it is larger than the target it decodes it, scales it with scale, writes a JPEG through
- * saveBitmapToFile to a sibling "_temp" file and renames that over the original. saveBitmapToFile
- * recycles the bitmap it is given, so callers must not draw or reuse it after the call.
+ * saveBitmapToFile to a sibling "_temp" file and renames that over the original. By default the
+ * file is stretched to exactly the target size; the overload taking keepAspectRatio instead
+ * shrinks it to the largest size that fits inside the target without changing its proportions.
+ * saveBitmapToFile recycles the bitmap it is given, so callers must not draw or reuse it after
+ * the call.
  */
 package com.alipay.mobile.splash;
 
@@ -74,6 +77,8 @@
 		Matrix matrix = new Matrix();
 		// Float division gives per-axis factors; for example 400x300 to 200x200 gives 0.5 and
 		// about 0.667, so the aspect ratio is not kept. The source bitmap is left alive.
+		// Callers wanting proportional results pass sizes that already keep the ratio, as
+		// scaleBitmapToFile does when keepAspectRatio is true.
 		float scaleWidth = newWidth/oldWidth;
 		float scaleHeight = newHeight/oldHeight;
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -83,10 +88,21 @@
 	}
 	
 	/**
-	 * scale bitmap file in place when it is larger than the given size
+	 * scale bitmap file in place when it is larger than the given size, stretching it to exactly
+	 * newWidth x newHeight
 	 * @param bitmapFile bitmap file to be scaled
 	 */
 	public static void scaleBitmapToFile(File bitmapFile, int newWidth, int newHeight){
+		scaleBitmapToFile(bitmapFile, newWidth, newHeight, false);
+	}
+
+	/**
+	 * scale bitmap file in place when it is larger than the given size
+	 * @param bitmapFile bitmap file to be scaled
+	 * @param keepAspectRatio when true, the result keeps the file's proportions and fits inside
+	 *        newWidth x newHeight; when false, it is stretched to exactly that size
+	 */
+	public static void scaleBitmapToFile(File bitmapFile, int newWidth, int newHeight, boolean keepAspectRatio){
 		/*create a bitmap options*/
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without loading pixels.
@@ -95,11 +111,20 @@
 		// Scales only when the file is larger in either direction, never up: a 1080x1920 file with
 		// a 720x1280 target is shrunk, a 600x800 one is left as it is.
 		if(newWidth<options.outWidth ||newHeight<options.outHeight){
+			int targetWidth = newWidth;
+			int targetHeight = newHeight;
+			if (keepAspectRatio){
+				// One common ratio below 1 for both sides, taken from the bounds decode, so the
+				// proportions stay and the result still never grows.
+				int[] fitted = fitInside(options.outWidth, options.outHeight, newWidth, newHeight);
+				targetWidth = fitted[0];
+				targetHeight = fitted[1];
+			}
 			options.inJustDecodeBounds = false;
 			Bitmap oldBitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
 			// If decoding fails, scale returns null and saveBitmapToFile returns false, so nothing
 			// is written.
-			Bitmap newBitmap = scale(oldBitmap, newWidth, newHeight);
+			Bitmap newBitmap = scale(oldBitmap, targetWidth, targetHeight);
 			File tempFile = new File(bitmapFile.getAbsolutePath()+"_temp");
 			// Writing to a temp file first leaves the original intact if the compress fails.
 			boolean isSaved = BitmapTool.saveBitmapToFile(newBitmap, Bitmap.CompressFormat.JPEG, 80, tempFile );
@@ -117,5 +142,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest size with the source's proportions that fits inside maxWidth x maxHeight. Each side
+	 * is rounded, kept at least 1 pixel and never larger than its limit.
+	 */
+	private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+		float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int width = Math.max(1, Math.round(srcWidth * ratio));
+		int height = Math.max(1, Math.round(srcHeight * ratio));
+		return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+	}
 	
 }
